The reward-video prompt gives the user five seconds to read the tips and choose, and then it starts the ad by itself. A slow reader has no way to stop this, and the countdown keeps running and starts the ad even after the user has switched to another app.

Let the user pause and resume the countdown by tapping the tips text, with a short hint there saying so and the button showing when it is paused. The countdown should also stand still while the prompt is not in the foreground. An undisturbed countdown must behave as it does today.

The countdown in showRewardVideoDialog is a coroutine launched on bindDialog.lifecycleScope. It loops over i from 0 to 4, writes 5 - i into btnWatchVideo, waits one second, and on the last pass calls showRewardAd and dismisses the dialog. Nothing inside the loop looks at the user or at the state of the dialog. Once the dialog is bound, only cancelling the job keeps the ad from starting after about five seconds.

That is awkward in two ways. The tips text can be a full sentence, and the user has to read it and weigh the video against opening VIP before the number runs out. An outside tap does not help, because setCanceledOnTouchOutside(false) is set just above the bind action. So the only ways to stop the clock are to make the very choice the user is still thinking about.

The second problem is the background. lifecycleScope is cancelled when its owner is destroyed, not when its owner is paused. If the user presses the home key with three seconds left, the delay calls go on, and showRewardAd runs while another app is on the screen. An ad that starts there is of no use to the user, and whether its reward callback still arrives properly is doubtful at best.

I want one notion of progress that both cases can stop. The loop index cannot serve, because a for loop always moves on after each pass. I therefore keep the seconds left in a variable called remaining and let the coroutine wake once per second. It lowers remaining only when the user has not paused the countdown and the dialog is resumed. When remaining reaches 0, the loop ends, and the ad and the dismissal follow in the same order as now.

The obvious alternative is to cancel the job on a pause and launch a new one on resume. The existing button listener relies on one job that it can cancel, as its comment about a second ad explains. With several jobs, that reference would have to be replaced on every tap, and one missed replacement would bring the second ad back. One job that skips a tick leaves that protection as it is.

For the background case I read bindDialog.lifecycle.currentState on each tick instead of registering an observer. The dialog already serves as the owner of lifecycleScope, so its lifecycle is at hand, and there is nothing to unregister later. I compare with RESUMED and not STARTED, because a dialog that is visible but has lost the foreground should not start an ad either. The first check comes a full second after binding, by which time the dialog is normally resumed.

The pause control has to sit on a view that already exists, since I only want to touch this code. tvTips is the natural place: it is what the user is reading, and these lines give it text but no click listener. A tap flips a boolean named held and redraws both texts at once, so the user does not wait for the next tick to see an effect. A long press on the button would be harder to discover and too close to the action that starts the ad.

A tap target nobody knows about is worthless, so the tips need a hint. I put it on its own line below the title and switch its wording between pausing and continuing. title defaults to an empty string, and in that case the hint stands alone, without an empty first line. The button label says that it is paused and keeps the number, so the user sees how much time is left after resuming.

Take a user who taps the tips 2.5 seconds after the dialog is bound. Under the present lines the tap does nothing: the button reads 3s at that moment, then 2s and 1s, and the ad starts at about 5 seconds. Under the new lines the button turns to 看视频（已暂停 3s） at once and stays there. If the second tap comes at 10.4 seconds, the label returns to 看视频（3s）, the ticks at 11 and 12 seconds bring 2 and 1, and the ad starts at about 13 seconds.

Now take a user who leaves the app at 1.5 seconds and comes back at 20.3 seconds. Today the ad starts at about 5 seconds, while the user is away. With the new condition, remaining is 4 when the user leaves, and every tick up to 20 seconds is skipped. The tick at 21 seconds brings it to 3, and the ad starts at about 24 seconds. The button shows a plain 4s during the absence, which is fine because nobody paused the countdown on purpose.

An undisturbed run must not change. remaining starts at 5, the button shows 5, 4, 3, 2 and 1 for one second each, and showRewardAd runs after the fifth delay. I redraw only while remaining is above 0, so the button never shows 0s before the dialog goes away, just as it never does now. The label still goes through String.format with the default locale, so its digits come out the same.

The check happens only at the end of each second, and that has a consequence. Pausing and resuming within the same second has no effect on the count, and someone who returns just before a tick loses a second shortly afterwards. I accept this, because a countdown in whole seconds needs no finer clock and a shorter tick would add state for little gain. held and remaining are used only in the click listener and in the coroutine, which both run on the main thread, so they need no synchronization.

The signature of showRewardVideoDialog stays as it is. ToolsFragment calls it directly, and three other screens reach it through showAiEntry, so an extra parameter after action could break a trailing lambda for no benefit. All of these callers get the hint and the pause without doing anything. One thing still has to be checked: whether the layout gives tvTips room for a further line, since a single-line setting or a fixed height there would hide the hint. The header comment says that every listener cancels or dismisses its dialog, which the new one does not do, so that sentence has to change too.

A test should pin down four cases with a controlled clock. An untouched dialog shows 5 down to 1 and requests exactly one ad after five ticks. A dialog paused at 3 requests none however many ticks pass, and needs three more ticks after resuming. A dialog whose lifecycle falls below RESUMED keeps its number until it is resumed again. Finally, pressing the video button while the countdown is paused must request one ad and not a second one later.

@@ -5,8 +5,9 @@
  * collected pages through LitePal. showAiEntry opens the assistant directly for VIPs, for
  * free-access users or on the first try, and otherwise goes through showRewardVideoDialog. That
  * dialog's countdown or button leads to showRewardAd, which runs the caller's action only when the
- * ad callback reports true. Each dialog's bind action wires listeners that cancel or dismiss the
- * dialog after acting.
+ * ad callback reports true. A tap on the tips text pauses or resumes that countdown, and it also
+ * stands still while the dialog is not resumed. Each dialog's bind action wires listeners; all but
+ * the one on the tips text cancel or dismiss the dialog after acting.
  */
 package com.ralteza.qsbrowser.util
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.common.AhzyLib
 import com.welsalia.common.topon.RewardAdHelper
@@ -39,6 +41,12 @@
  */
 object BrowserDialogs {
 
+    /** 奖励视频弹窗的倒计时秒数 */
+    private const val REWARD_COUNTDOWN_SECONDS = 5
+
+    /** 倒计时每一步的间隔（毫秒） */
+    private const val COUNTDOWN_TICK_MS = 1000L
+
     /**
      * 更多菜单
      */
@@ -173,6 +181,8 @@
 
     /**
      * 奖励视频弹窗（倒计时后看视频/开通VIP）
+     *
+     * 点击提示文字可暂停或继续倒计时；弹窗不在前台时倒计时停止，回到前台后继续
      */
     fun showRewardVideoDialog(
         activity: FragmentActivity,
@@ -188,24 +198,38 @@
                 setCanceledOnTouchOutside(false)
                 setDimAmount(.5f)
                 setBindAction { binding, dia ->
-                    binding.tvTips.text = title
+                    var remaining = REWARD_COUNTDOWN_SECONDS
+                    // True while the user has paused the countdown. It is only touched on the
+                    // main thread, by the tips listener and the countdown below.
+                    var held = false
+                    fun render() {
+                        binding.tvTips.text = rewardTipsText(title, held)
+                        binding.btnWatchVideo.text = watchVideoText(remaining, held)
+                    }
+                    render()
+                    binding.tvTips.setOnClickListener {
+                        // Redraws at once, so the tap shows an effect before the next tick.
+                        held = !held
+                        render()
+                    }
                     // 5 秒倒计时
                     val job = bindDialog.lifecycleScope.launch {
-                        // For i = 0..4 the button reads 5s, 4s, 3s, 2s, 1s. After the fifth
-                        // one-second delay, when i is 4, the ad starts automatically and the
-                        // dialog is dismissed, about five seconds after binding.
-                        for (i in 0 until 5) {
-                            binding.btnWatchVideo.text = String.format(
-                                java.util.Locale.getDefault(),
-                                "看视频（%ds）",
-                                5 - i
-                            )
-                            delay(1000)
-                            if (i == 4) {
-                                showRewardAd(activity, action)
-                                dia?.dismiss()
+                        // Undisturbed, the button reads 5s, 4s, 3s, 2s, 1s, and about five
+                        // seconds after binding the ad starts automatically and the dialog is
+                        // dismissed. A tick that finds the countdown paused, or the dialog not
+                        // resumed, leaves the remaining seconds as they are.
+                        while (remaining > 0) {
+                            delay(COUNTDOWN_TICK_MS)
+                            val inFront = bindDialog.lifecycle.currentState
+                                .isAtLeast(Lifecycle.State.RESUMED)
+                            if (!held && inFront) {
+                                remaining--
+                                // The button never shows 0s; the dialog closes right after.
+                                if (remaining > 0) render()
                             }
                         }
+                        showRewardAd(activity, action)
+                        dia?.dismiss()
                     }
                     binding.btnWatchVideo.setOnClickListener {
                         // Cancelling the job first keeps the countdown from starting a second ad
@@ -222,6 +246,22 @@
                 }
             }
         }.apply { show(activity) }
+    }
+
+    /**
+     * 提示文字：标题下方附加一行暂停/继续倒计时的说明，标题为空时只显示说明
+     */
+    private fun rewardTipsText(title: String, held: Boolean): String {
+        val hint = if (held) "点击此处继续倒计时" else "点击此处暂停倒计时"
+        return if (title.isEmpty()) hint else "$title\n$hint"
+    }
+
+    /**
+     * 看视频按钮文字：显示剩余秒数，暂停时加以标明
+     */
+    private fun watchVideoText(remaining: Int, held: Boolean): String {
+        val format = if (held) "看视频（已暂停 %ds）" else "看视频（%ds）"
+        return String.format(java.util.Locale.getDefault(), format, remaining)
     }
 
     /**
